The message store works silently. When an insert fails, SQLite returns -1, and the loop moves on without a trace, so lost messages cannot be explained later. When nobody is signed in, rows are read and written under an empty user, and that is invisible too. A thrown exception rolls back the whole batch, and nothing records that it happened.

The store should leave enough in the Android log to follow what it did: how many rows were written and how many failed, how many were read, when there was no user, and when a batch was rolled back. Results and behaviour must not change.

The manager is a lazily created singleton. Each call opens a fresh `SQLiteOpenHelper`, does one read or one batch write, and closes the helper. `getListMessage` selects by type and by the current user and returns rows in id order. `insertListMessage` writes a whole list inside one transaction and stamps every row with `user()`. Nothing in the class writes to the log.

Three weak spots stand out. First, `db.insert` returns -1 when it cannot add a row, and the code ignores that value. The existing comment says so outright: the loop goes on. The transaction is still marked successful, so a batch can commit with holes and no record of which rows are missing.

Second, `user()` returns an empty string when there is no `UserInfo`. In that state, reads match only rows stamped with an empty user, and writes stamp rows with one. To the caller this looks like "no messages", with no hint why.

Third, when an exception escapes the loop, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls everything back. The exception still reaches the caller, but the store has no note of it, and the caller probably does not log it either.

I want the class to use `android.util.Log`, which is part of the platform the file already builds on. That takes one import and a `TAG` constant.

For the write path, I keep the `for` loop over the list and add two counters. One is the position of the current message and the other counts failures. When `db.insert` returns -1, I count it and log a warning. The warning gives the position, the message's type and its date, which is enough to find the row without dumping the content. After `setTransactionSuccessful`, a debug line reports how many of how many rows were inserted. For the rollback case I add a catch of `RuntimeException` that logs an error and rethrows the same exception. The caller therefore sees exactly what it sees today, and the finally block still ends the transaction and closes the helper.

I considered counting failures and returning them to the caller. That would change the signature of a method that `NotiMessageFragment` calls with a plain list and no use of a result. This task is about diagnostics, so the method stays `void`. I also considered failing the transaction when any insert returns -1. That changes what ends up stored, which is exactly what I must not touch.

The user check needs care, because `user()` is called once per row inside the loop. Putting a warning inside `user()` itself would repeat it for every message in a batch. Instead, I read the user once at the top of each method for the check. In `insertListMessage` the per-row `values.put("user", user())` stays as it is, so stamping behaves exactly as before. In `getListMessage`, `user()` was already called exactly once, as a selection argument. Putting that result in a local and passing the local is equivalent.

`getUsername()` could conceivably return null, so the check is `owner == null || owner.isEmpty()` rather than a bare `isEmpty()`. That way a null name produces the same downstream outcome as today and not a new `NullPointerException` from the check. I deliberately keep the user's number out of the log text, since it identifies the merchant. The warning only says that there is no user name.

In the catch block, I avoid calling `list.size()`. If someone passed a null list, the for-each would already have thrown, and calling `size()` there would throw a second `NullPointerException` from inside the handler. The position counter is safe to print, so the error says after how many messages the batch failed. The open helper also gets two small lines. `onCreate` logs that the table was created, which helps to recognise a fresh database file. `onUpgrade` warns that it migrates nothing. With version 1 it cannot run yet, but the first bump will make that visible.

Take a batch of three messages of type 2 with a signed-in user, where the second insert fails due to a constraint. Today the first and third rows commit, the second is dropped, and the log is empty. Afterwards the same two rows commit, plus one warning for position 1 with its type and date, and a debug line saying 2 of 3 were inserted.

Now take `getListMessage(1)` with no `UserInfo`. Today it returns whatever rows have an empty user, probably an empty list, and logs nothing. Afterwards it returns the identical list, after a warning that there is no signed-in user name, and a debug line giving the count read for type 1.

A test should keep the existing assertions on `getListMessage(2)` and `getListMessage(1)` unchanged. It should also pin down that a batch containing a failing row still commits the other rows. Under Robolectric, `ShadowLog` can additionally confirm that exactly one warning was emitted for that row and none for the others.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dorvefen.reader.app.App;
 import com.dorvefen.reader.app.AppConfig;
@@ -23,6 +24,7 @@
 public class MessageLocalManager {
 
     private static final String TABLE = "message";
+    private static final String TAG = "MessageLocalManager";
     private static MessageLocalManager instance;
 
     public static synchronized MessageLocalManager getInstance() {
@@ -41,10 +43,14 @@
                 // AUTOINCREMENT makes ids only grow, so ORDER BY id returns messages in the order
                 // they were inserted.
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, user TEXT, content TEXT, date TEXT, type INTEGER)");
+                Log.i(TAG, "Created table " + TABLE + " in " + AppConfig.DB_DUSHUHUI_MESSAGE);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Nothing is migrated; say so, since rows written under an older schema stay as
+                // they are.
+                Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " does nothing");
             }
         };
     }
@@ -59,10 +65,15 @@
     /** The signed-in merchant's messages of one type, in id order. */
     public synchronized List<Message> getListMessage(int type) {
         List<Message> list = new ArrayList<>();
+        String owner = user();
+        if (owner == null || owner.isEmpty()) {
+            // Only rows stamped without a user name can match; the user's number is never logged.
+            Log.w(TAG, "Reading messages of type " + type + " with no signed-in user name");
+        }
         SQLiteOpenHelper helper = openHelper();
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "SELECT id, content, date, type FROM " + TABLE + " WHERE type = ? AND user = ? ORDER BY id",
-                new String[]{String.valueOf(type), user()});
+                new String[]{String.valueOf(type), owner});
         while (cursor.moveToNext()) {
             // Columns are read by their position in the SELECT: 0 id, 1 content, 2 date, 3 type.
             Message message = new Message(cursor.getString(1), cursor.getString(2), cursor.getInt(3));
@@ -71,12 +82,20 @@
         }
         cursor.close();
         helper.close();
+        Log.d(TAG, "Read " + list.size() + " messages of type " + type + " for the signed-in user");
         return list;
     }
 
     public synchronized void insertListMessage(List<Message> list) {
         SQLiteOpenHelper helper = openHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
+        String owner = user();
+        if (owner == null || owner.isEmpty()) {
+            // Checked once per batch; each row is still stamped by its own user() call below.
+            Log.w(TAG, "Writing messages with no signed-in user name");
+        }
+        int position = 0;
+        int failed = 0;
         db.beginTransaction();
         try {
             for (Message message : list) {
@@ -86,13 +105,23 @@
                 values.put("content", message.getContent());
                 values.put("date", message.getDate());
                 values.put("type", message.getType());
-                // insert returns -1 for a row it fails to add rather than throwing, and the loop
-                // goes on.
-                db.insert(TABLE, null, values);
+                // insert returns -1 for a row it fails to add rather than throwing; the failure is
+                // logged and counted, and the loop goes on.
+                if (db.insert(TABLE, null, values) == -1) {
+                    failed++;
+                    Log.w(TAG, "Failed to insert message " + position + " of type " + message.getType()
+                            + " dated " + message.getDate());
+                }
+                position++;
             }
             // Marked successful only after every insert, so an exception rolls back the whole
             // list.
             db.setTransactionSuccessful();
+            Log.d(TAG, "Inserted " + (position - failed) + " of " + position + " messages");
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; endTransaction below rolls the batch back.
+            Log.e(TAG, "Inserting messages failed after " + position + " rows; rolling back", e);
+            throw e;
         } finally {
             // Ends the transaction before closing the helper, on success and on exception alike.
             db.endTransaction();
